The request-code constants are only half described to lint. The permission annotation is declared as a flag set, so lint accepts bitwise combinations of codes that are really single values. The activity-result codes have no annotation at all. There is also no shared way for a result or permission callback to tell whether an incoming code belongs to this app's permission group or its activity-result group. I want both groups fully declared as plain, non-combinable values, and a central check that classifies a code. The comments should match the groups as they really are.

The `Permission` annotation is declared with `@IntDef(flag=true, value = {...})` and SOURCE retention. With `flag=true`, lint treats the listed values as bit masks. Any `|` or `&` of them passes as a valid argument. These codes are not masks: 1000, 1002, 1003, 1004, 2000, 2001 and 3000 are arbitrary numbers, each with one meaning. Combining them is worse than meaningless, because the bits overlap. For example, `PERMISSIONS_REPORT_REQUEST_CAMERA | PERMISSIONS_REPORT_REQUEST_WRITE_STORAGE` is 1000 | 1002, which is 1002. That is just the storage code again. A callback comparing against named constants would silently treat a "camera and storage" request as a storage request. Lint raises no complaint today, so the first fix is to declare the annotation as a plain `@IntDef({...})`.

The activity-result side has no annotation at all. There are nine codes in the 1800 range: `REPORT_GALLERY`, `REPORT_CAMERA`, `REQUEST_ISSUE_DETAIL`, `REQUEST_LOGIN_AND_SHOW_PROFILE`, `REQUEST_COMMUNITY_PLACE`, `REQUEST_ISSUE_DETAIL_WITH_REFRESH`, `REQUEST_ABOUT`, `REPORT_STEPPER_DRAFT` and `REQUEST_LOGIN_FOR_CATEGORIES`. There is also `CONNECTION_FAILURE_RESOLUTION` at 2600. All of these are passed to `startActivityForResult` or matched in `onActivityResult`. The report screen does both: it starts the gallery picker with `REPORT_GALLERY` and matches `REQUEST_ISSUE_DETAIL`. `CameraHelper2` takes a camera code and a permission code as two separate `Int` parameters. That is exactly where mixing the groups up would go unnoticed. I add a second SOURCE-retention annotation, `ActivityRequest`, listing all ten codes. It gives the same lint support the permission side has.

I include `CONNECTION_FAILURE_RESOLUTION` in the activity group rather than leaving it on its own. Its own comment places it apart from both ranges so it cannot collide. Still, it is used like the others, as a request code whose answer arrives in an activity result. Leaving it out would make lint reject it wherever a parameter is later marked `ActivityRequest`. Because of this, the comment claiming activity-result codes "sit in the 1800 range" becomes incomplete. I reword it to name the one exception. The comment on the 2600 constant stays true and stays as it is.

For the classification, the annotations alone are not enough. They only exist at compile time and only check arguments, not incoming values. A callback often receives a code it did not start itself, for example from a fragment or a library. It needs a runtime answer to "is this one of ours, and which kind". I add two static methods, `isPermissionRequest(int)` and `isActivityRequest(int)`. Each is a `switch` over exactly the constants its annotation lists. The file itself suggests a range test instead, since its comments describe 1000, 2000 and 3000 blocks. I reject that because the ranges are a convention, not a guarantee. Both 1801 and 1002 fall between 1000 and 2000, so `requestCode >= 1000 && requestCode < 2000` would wrongly call `REPORT_GALLERY` a permission code. A switch over the declared constants cannot drift from the annotation in that way. A duplicate value would also fail to compile as a duplicate case label, which gives a cheap uniqueness check for free.

Some examples under the new lines: `isPermissionRequest(1003)` returns true and `isPermissionRequest(1801)` returns false. `isActivityRequest(1801)` and `isActivityRequest(2600)` return true, while `isActivityRequest(1000)` returns false. An unrelated code such as 0 or 65535 returns false from both. Today none of these questions can be asked, and the flag annotation accepts 1002 as a valid result of 1000 | 1002.

The parameters of the two methods are plain `int`, deliberately not annotated. Their whole purpose is to accept arbitrary incoming codes, and annotating them would make lint flag the exact calls they exist for.

Nothing about the constants changes: same names, same values, same `public static final int` declarations. Every existing use in the Kotlin screens compiles and behaves as before. Both annotations keep SOURCE retention, so nothing about them reaches the runtime. The permission annotation only tightens: a single constant is still accepted wherever it was, and only bitwise combinations now get flagged.

A unit test should check that every permission constant makes `isPermissionRequest` true and `isActivityRequest` false, and the reverse for every activity constant. It should also check that an unlisted value such as 0 is rejected by both. That keeps the two switches and the two annotation lists honest when a new code is added to one but not the other.

@@ -18,9 +18,10 @@
 
 public class RequestCodes {
 
-	//each type of permission you need needs its own request code
+	//each type of permission you need needs its own request code. The codes are single values,
+	//not bit flags, so lint rejects combining them with | or &
 	@Retention(RetentionPolicy.SOURCE)
-	@IntDef(flag=true, value = {
+	@IntDef({
 			PERMISSIONS_REPORT_REQUEST_CAMERA,
 			PERMISSIONS_REPORT_REQUEST_WRITE_STORAGE,
 			PERMISSIONS_REPORT_MAP_REQUEST_FINE_LOCATION,
@@ -43,13 +44,30 @@
 	public static final int PERMISSIONS_ISSUE_DETAIL_REQUEST_CAMERA = 2000;
 	public static final int PERMISSIONS_ISSUE_DETAIL_REQUEST_WRITE_STORAGE = 2001;
 
+	//each activity started for a result needs its own request code
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({
+			REPORT_GALLERY,
+			REPORT_CAMERA,
+			REQUEST_ISSUE_DETAIL,
+			REQUEST_LOGIN_AND_SHOW_PROFILE,
+			REQUEST_COMMUNITY_PLACE,
+			REQUEST_ISSUE_DETAIL_WITH_REFRESH,
+			REQUEST_ABOUT,
+			REPORT_STEPPER_DRAFT,
+			REQUEST_LOGIN_FOR_CATEGORIES,
+			CONNECTION_FAILURE_RESOLUTION
+	})
+	public @interface ActivityRequest{}
+
 	//Request codes for photo selection
 	public static final int REPORT_GALLERY = 1801;
 	public static final int REPORT_CAMERA = 1802;
 
 	/**
 	 * Activity-result codes sit in the 1800 range, apart from the permission codes, so a screen
-	 * handling both kinds of callback never sees the same number for two meanings.
+	 * handling both kinds of callback never sees the same number for two meanings. The one
+	 * activity-result code outside that range is CONNECTION_FAILURE_RESOLUTION.
 	 */
 	public static final int REQUEST_ISSUE_DETAIL = 1807;
 
@@ -68,4 +86,39 @@
 	 */
 	public static final int CONNECTION_FAILURE_RESOLUTION = 2600;
 
+	//true only for the codes listed in Permission
+	public static boolean isPermissionRequest(int requestCode) {
+		switch (requestCode) {
+			case PERMISSIONS_REPORT_REQUEST_CAMERA:
+			case PERMISSIONS_REPORT_REQUEST_WRITE_STORAGE:
+			case PERMISSIONS_REPORT_MAP_REQUEST_FINE_LOCATION:
+			case PERMISSIONS_REPORT_MAP_REQUEST_FINE_LOCATION_AND_NEW_REPORT:
+			case PERMISSIONS_SEARCH_PLACE_REQUEST_FINE_LOCATION:
+			case PERMISSIONS_ISSUE_DETAIL_REQUEST_CAMERA:
+			case PERMISSIONS_ISSUE_DETAIL_REQUEST_WRITE_STORAGE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	//true only for the codes listed in ActivityRequest
+	public static boolean isActivityRequest(int requestCode) {
+		switch (requestCode) {
+			case REPORT_GALLERY:
+			case REPORT_CAMERA:
+			case REQUEST_ISSUE_DETAIL:
+			case REQUEST_LOGIN_AND_SHOW_PROFILE:
+			case REQUEST_COMMUNITY_PLACE:
+			case REQUEST_ISSUE_DETAIL_WITH_REFRESH:
+			case REQUEST_ABOUT:
+			case REPORT_STEPPER_DRAFT:
+			case REQUEST_LOGIN_FOR_CATEGORIES:
+			case CONNECTION_FAILURE_RESOLUTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
